Effects carry two numbers, an app-side ID and an SDK code, but nothing here translates one into the other, so callers must keep their own mapping. Offer the translation in both directions, callable from Java too, with 0 for values that have no counterpart.

The object numbers each effect twice, and the only thing offered for both numberings is a length lookup, with getDataLengthByRawEffectType serving the SDK side. A screen that holds PARTY as 0x2720 and has to send the SDK code gets no help. It must either repeat the whole pairing or do bare arithmetic on the constants, and both go wrong quietly if someone miscounts.

The two numberings run in step, so a fixed distance is enough. MUSIC is 0x2721 and its SDK code is 0x0012, which leaves 0x270F; PARTY at 0x2720 then lands on 0x0011 and FIREWORKS at 0x271F on 0x0010. I could spell out every pair in a when, as the length lookups do, but two such tables would be long and could drift apart. One private offset used in both directions keeps them exact inverses. The cost is that the order of the constants now matters, so the comment beside the offset says so.

The bounds need care. The mode IDs that follow MUSIC, and the color IDs, are not effects with an SDK counterpart, so plain subtraction would invent codes for them. I limit the app-side range to FLASH..MUSIC and the SDK range to EFFECT_MODE_FLASH..EFFECT_MODE_MUSIC, both inclusive. Everything else gives 0, the same fallback the length lookup just above uses. Passing a number from the wrong scheme also gives 0 rather than a plausible wrong answer. Both functions take JvmStatic, like their neighbour, so Java code can call them on EffectType directly.

Today there is no call that turns 0x2721 into 0x0012 or back. With the new functions, getRawEffectType(0x2721) gives 0x0012, getEffectType(0x0012) gives 0x2721, and getRawEffectType(0x2722), one past MUSIC, gives 0. A test should check every pair by constant name, since that catches a reordered constant, plus the round trip and the values just outside each end. The length lookups keep their results, because I only place new members beside them.

@@ -32,6 +32,12 @@
     const val MUSIC = 0x2721
 
     /**
+     * Distance between the two schemes: each ID from FLASH to MUSIC is its SDK code plus this
+     * value, so both groups of constants must keep the same order.
+     */
+    private const val RAW_EFFECT_OFFSET = 0x270F
+
+    /**
      * These mode IDs and the color IDs below have no case in getDataLength, so they map to 0.
      */
     const val MODE_MON = 0x2727
@@ -92,6 +98,25 @@
         else -> 0
     }
 
+    /**
+     * Maps an app-side effect ID to its SDK code, e.g. MUSIC gives EFFECT_MODE_MUSIC. Any other
+     * value, including mode and color IDs, gives 0.
+     */
+    @JvmStatic
+    fun getRawEffectType(effectType: Int) = when (effectType) {
+        in FLASH..MUSIC -> effectType - RAW_EFFECT_OFFSET
+        else -> 0
+    }
+
+    /**
+     * The reverse of getRawEffectType; a value that is not an SDK effect code gives 0.
+     */
+    @JvmStatic
+    fun getEffectType(rawEffectType: Int) = when (rawEffectType) {
+        in EFFECT_MODE_FLASH..EFFECT_MODE_MUSIC -> rawEffectType + RAW_EFFECT_OFFSET
+        else -> 0
+    }
+
     @JvmStatic
     fun getDataLengthByRawEffectType(rawEffectType: Int): Int {
         return when (rawEffectType) {
